The more-functions list declares a long-click listener type and even wires long presses up while binding, but callers have no way to register one, so long presses on an entry can never be handled. Click listeners are also fragile to change after the list is showing. Setting one late leaves the visible rows unresponsive. Clearing one makes a later tap on an already-bound row crash. Callers should be able to register both click and long-click listeners, and to replace or clear them at any time. Every row, including those on screen, should follow the current setting.

The adapter holds two listener fields, `clickListener` and `longClickListener`, and an `OnItemLongClickListener` interface. Only `setClickListener` exists, so nothing outside the class can ever assign `longClickListener`. The long-click block in `bindHolder` is guarded by `longClickListener != null`, so it is dead code as far as any caller is concerned. The one known caller is a fragment that implements the click interface and calls `setClickListener(this)` right after constructing the adapter. It can react to taps but has no route to long presses.

The click side has a timing problem, and it sits in how `bindHolder` attaches handlers. A handler is only attached when the field is non-null at bind time. The attached anonymous handler then reads the `clickListener` field again when the tap happens, and it calls it without checking. That gives three cases. If the listener is set before binding, it works. If it is set after rows are on screen, those rows have no handler and taps do nothing until the rows happen to be recycled and rebound. If it is cleared to null after binding, the old handler is still attached and calls `clickListener.onItemClick` on null, which throws a NullPointerException.

The javadoc on `setClickListener` says rows already on screen "keep whatever handler they had". That is only half true. The handler stays, but the listener it calls is whatever the field holds at click time, which is how the null case crashes.

Here are two concrete examples. Suppose a screen shows five rows bound with no listener, and the caller then calls `setClickListener(l)`. Today, tapping row 2 does nothing because no handler is on that view. Afterwards the five rows are bound again with `l` in place, and tapping row 2 calls `l.onItemClick(view, 2)`. Now suppose rows are bound with a listener and the caller then calls `setClickListener(null)`. Today, tapping row 0 throws. Afterwards the tap is ignored, and once the rows are rebound the handler is gone and the view is no longer clickable.

I want the setters to make already-visible rows follow the new value. The cheapest honest way is to call `notifyDataSetChanged()` from both setters. Binding is trivial here: a `setText`, a `setBackgroundResource` and the listener wiring over a short list. So rebinding everything on a listener change costs nothing worth worrying about, and it keeps all the wiring in one place, `bindHolder`. With no RecyclerView attached yet, the notify call simply has no observers. So the fragment's pattern of setting the listener straight after construction behaves as it does now.

I considered attaching handlers once when holders are created and having them look up the field on every event. That would make the setters instant without rebinding. But `setOnClickListener` marks a view clickable, so every row would show press feedback even when nobody listens. I would rather keep today's property that rows without a listener are inert.

Rebinding is not instant, because it happens on the next layout pass. A tap can therefore land between `setClickListener(null)` and the rebind. So the attached handlers read the field into a local and return early when it is null. For long clicks the early return gives `false`, so an unhandled long press is not consumed and behaves like a plain view. When a listener is present, the long-click handler still returns true, so the existing comment about consuming the press stays accurate.

Recycled holders are the other edge. A holder bound while a listener was set keeps that handler when it is rebound later. When the listener is now null, `bindHolder` has to take it off explicitly. So each block gets an else branch that sets the handler to null and resets `setClickable(false)` or `setLongClickable(false)`. The reset is needed because clearing a click handler does not make the view unclickable again. The comment "With no listener set, no click handler is attached at all" becomes false under this change and has to say that any previous handler is dropped.

The new `setLongClickListener` mirrors `setClickListener`: it assigns the field and notifies. Its javadoc says that a long press is consumed while a listener is set and left alone otherwise. The class header comment currently says a listener must be set before rows are bound to reach them. It needs to say instead that listeners can be set, replaced or cleared at any time and visible rows are rebound to match. The line about positions being read at click time, and `RecyclerView.NO_POSITION` being passed on unchanged, still holds. I am deliberately not filtering -1 out, since that would change what existing callers receive.

Nothing a current caller relies on changes. `setClickListener` keeps its signature, the interfaces are untouched, and the fragment's call still compiles and still gets taps with adapter positions. The only visible difference for it is an extra notify on an adapter that is not attached yet.

A test should pin down several things. Setting a click listener after rows are bound makes those rows deliver `onItemClick` with the right position once layout runs. Clearing it makes a tap on a bound row neither throw nor call the old listener, and leaves the view not clickable after rebinding. A registered long-click listener receives `onItemLongClick` and its handler returns true. With no long-click listener, a long press returns false and a normal click can still fire.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of function entries, each an icon resource and a title taken by position from two
- * parallel arrays. Click and long-click listeners are attached while binding, so a listener must
- * be set before rows are bound to reach them. Each callback reports the holder's current adapter
- * position rather than the one it was bound at.
+ * parallel arrays. Click and long-click listeners can be set, replaced or cleared at any time;
+ * rows already on screen are bound again so they follow the current listeners. Each callback
+ * reports the holder's current adapter position rather than the one it was bound at.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -43,37 +43,66 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep whatever
-     * handler they had.
+     * Takes effect for every row, including those already on screen: the visible rows are bound
+     * again so their handlers are attached or removed to match. Pass null to stop handling clicks.
      */
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like {@link #setClickListener}, for long presses. While a long-click listener is set a
+     * long press is consumed, so no normal click follows it; without one, long presses are left
+     * alone.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(final MoreFuncViewHolder holder, int position) {
         holder.title.setText(titles[position]);
         holder.icon.setBackgroundResource(icons[position]);
 
-        // With no listener set, no click handler is attached at all.
+        // With no listener set, any handler a recycled holder still carries is dropped and the
+        // row stops reacting to clicks.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The listener may have been cleared after binding, before the row is bound
+                    // again; the tap is then ignored.
+                    OnItemClickListener listener = clickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // Read at click time so moves since binding are reflected; it can be
                     // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
                     int position = holder.getAdapterPosition();
-                    clickListener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = longClickListener;
+                    if (listener == null) {
+                        // Not handled, so the long press is left to the view as usual.
+                        return false;
+                    }
                     int position = holder.getAdapterPosition();
-                    longClickListener.onItemLongClick(holder.itemView, position);
+                    listener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
